The fallback step in getNextFallbackNetwork is harder to follow than it should be. It builds the DisabledItemTwo network inline, unlike getPrimaryNetwork's create-on-first-use accessor. It then checks the same null condition twice in a row. The behaviour should stay exactly the same, with less duplicated logic.

Today getNextFallbackNetwork does two jobs by hand. Inside the search loop it creates the DisabledItemTwo instance on first selection and stores it in its static field. getPrimaryNetwork already does this kind of lazy creation for the first network, so the same pattern appears twice in two different shapes. After the loop the method tests network != null once to set fallbackListener and isFallback. It then tests the same condition again straight away to resolve a view through ViewReplacer.replaceView and call bindView. Nothing runs between the two checks, so the second one is redundant. It also reads as if the two steps could happen independently, which they cannot.

I want a private static accessor for the DisabledItemTwo field, written like getPrimaryNetwork: create if null, then return the shared instance. The loop then only records the index and picks the network. I also want to fold the two null checks into one block: link the network back to this manager, flag it, then try to bind it. I am keeping the accessor private and out of the public surface, because nothing outside needs it and the existing getPrimaryNetwork signature must stay unchanged for its callers. I am not reworking the long dispatch sequences. The fields have different declared types, and collapsing them would need assumptions about a common base type that I would have to check first.

The order of effects stays identical. The index is recorded, the instance is created on first selection, fallbackListener and isFallback are set, then the view is replaced and bound only when replacer is non-null. The instance still lives in the static field, so dispatchCreate, dispatchResume and dispatchDestroy keep reaching it once it exists.

Take a call with a non-null view after resetFallbackIndex. currentFallbackIndex goes from 0 to 1 and the loop scans 1 through maxFallbackIndex, which is 9. With verboseLogging false the branch condition never holds, so network stays null. Before, both null checks were skipped; now the single merged block is skipped, and nothing is touched either way. A null view still leaves the index unchanged. A test should confirm that the index advances by one per non-null call and that no network gets bound.

@@ -359,6 +359,16 @@
 	}
 
 	/**
+	 * The DisabledItemTwo network of the chain, created on first use like the others.
+	 */
+	private static DisabledItemTwo getDisabledItemTwo() {
+		if (leadBoltNetwork == null) {
+			leadBoltNetwork = new DisabledItemTwo();
+		}
+		return leadBoltNetwork;
+	}
+
+	/**
 	 * Resets the current fallback index to 0.
 	 */
 	@Override
@@ -388,23 +398,19 @@
 					// Record the chosen position so the next call continues after it.
 					currentFallbackIndex = i;
 
-					// Created here on first selection and kept in the static field, so later
-					// dispatch calls reach it too.
-					if (leadBoltNetwork == null) {
-						leadBoltNetwork = new DisabledItemTwo();
-					}
-					network = leadBoltNetwork;
+					// Created on first selection by the shared getter and kept in the static field,
+					// so later dispatch calls reach it too.
+					network = getDisabledItemTwo();
 					break;
 				}
 			}
+			// If a network was chosen, link it back to this manager and, when a replacement view
+			// can be resolved, show the network in it.
 			if (network != null) {
 				// The chosen network gets this manager as its fallbackListener and is flagged with
 				// isFallback before it is bound.
 				network.fallbackListener = this;
 				network.isFallback = true;
-			}
-			// If a network was chosen and a replacement view can be resolved, show the network in it.
-			if (network != null) {
 				// ViewReplacer.replaceView takes the given view and the network's layout id; a
 				// null result means no view is bound and the network is left unshown.
 				final View replacer = ViewReplacer.replaceView(view, network.getLayoutResId());
